The notice bar builds its text rows in three places with the same styling copied out each time. That covers the multi-item path, the single-item path and the "loading" placeholder. The one-item and many-item cases also take separate branches that do the same work and differ only in whether flipping starts. On top of that, the view's own flipper is looked up from the inflated layout in three lifecycle spots. A styling change has to be made three times, and the copies can drift apart. The bar should behave exactly as it does now, with each rule written once.

The bar does three things with its ViewFlipper. It shows a "loading" row at construction, it fills in one row per notice when `bindNotices` runs, and it re-points the static `viewFlipper` and `mContext` at whichever instance is attached. Each of the three row-building sites creates a `TextView` from `mContext` and sets its text. It applies `R.style.style_bodytext`, forces size 14, centres vertically, makes it single-line with an end ellipsis, wraps it in a fill-parent `LayoutParams` and adds it to `viewFlipper`. That is the same seven or eight calls copied three times. Only the text differs: the notice message in two copies and the fixed loading string in the third.

Inside `bindNotices` the duplication comes from the branching as well as the styling. With `dataflag > 1` it loops over every item, adds a row for each and then calls `startFlipping()`. In the else branch it checks `dataflag > 0` and adds a row for item 0 without flipping. For `dataflag == 1` the loop from 0 to `dataflag` would touch exactly item 0 too. So the single-item branch is the loop's body for i = 0 spelled out a second time, and the real difference between the two paths is the `startFlipping()` call.

My plan is to move the row construction into one static helper that takes the text and adds a styled row to the current `viewFlipper`. It has to be static because `bindNotices` is static and runs from the static `mHandler`. It reads the same static `mContext` and `viewFlipper` that all three copies read today, so no state moves. `initWaiting` shrinks to a single call with the loading string. `bindNotices` becomes one loop over all items calling the helper, followed by `startFlipping()` only when `dataflag > 1`.

I considered keeping the two branches and just calling the helper from each. It would remove the styling copies but keep a branch that exists only to skip one method call, and a reader would still have to work out that the two branches agree for one item. Separating "add a row for every item" from "flip only if there is more than one" matches what the comment above the branch already says. That comment needs rewording so it describes the loop followed by the conditional flip, while keeping the point about one item standing still and an empty list leaving the flipper blank.

I also considered having the helper return the `TextView` and letting callers add it. Every caller adds it straight away with the same fill-parent params, so returning it would just push that step back into three places. The helper keeps the add, and the layout params stay with it.

The second source of repetition is the lookup of this instance's flipper, `(ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle)`. `bindLinearLayout` uses it to set the static after inflating. `onAttachedToWindow` uses it to point the static back at this instance. `onDetachedFromWindow` compares against it to decide whether this instance still owns the statics. The three uses have to agree on which view counts as "mine". If someone changes the id or the layout and updates only two of them, the ownership check in `onDetachedFromWindow` quietly stops matching and a detached view never clears the statics. A small private instance method that returns the flipper from `scrollTitleView` gives those three sites one definition. It is an instance method because it reads the instance field `scrollTitleView`.

The order of operations in `init` matters. `bindLinearLayout` inflates the layout and assigns `viewFlipper`, and `initWaiting` runs after it. The helper uses the static `viewFlipper`, so the loading row still lands in the flipper that was just inflated, the same as the inline code. `mContext` is set in both constructors before `init`, so the helper's `new TextView(mContext)` sees the same context the old inline code did.

Take a list of three notices with messages "a", "b" and "c". Today `dataflag` is 3, the `> 1` branch runs, three rows are added in order and flipping starts. With the new lines the loop adds the same three rows in the same order, and the check against 1 passes, so `startFlipping()` is called. The result is identical.

Now take a list with one notice "a". Today `dataflag` is 1, the else branch runs, the `> 0` check passes, one row "a" is added and flipping is not started. With the new lines the loop runs once for i = 0 and adds "a", and `dataflag > 1` is false, so no flipping. For an empty list both versions call `removeAllViews()`, add nothing and do not flip, so the loading text is gone and the flipper is blank, as the comment says.

The null check at the top of `bindNotices` stays where it is, before `removeAllViews()`. The helper is only called after that check has passed. So a message that arrives after detach still returns early and never reaches the `TextView` construction. `initWaiting` calls the helper only during `init`, after `bindLinearLayout` has assigned the flipper.

Nothing public changes. `handlerInfo`, `getPublicNotices`, `bindNotices` and `bindLinearLayout` keep their names and signatures. `HomeActivity` calls `NewsRollingView.handlerInfo()` and still gets a what-160 message that rebinds the notices. The new helpers are private. The handler's `what` values, the 3000 ms delayed message and the style resource are untouched.

I am leaving the `getCurrentView()` call in `bindLinearLayout` and the unused click-listener class alone. They are outside the two repetitions this change is about. The listener may matter to code that has not been wired up yet, and removing things because they look unused is not the goal here.

A test for this should build the view with a context, fill the notice list and trigger a rebind. It should then check the flipper's child count and whether it is flipping for sizes 0, 1 and 3: zero children and not flipping, one child and not flipping, three children in order and flipping. Right after construction it should show one child with the loading text. Each row should keep single-line, end ellipsis and size 14, so a styling regression in the shared helper shows up in every case at once.

Detach behaviour is also worth pinning. Create two instances, attach both, then detach the first. The statics should still point at the second instance's flipper, because the ownership comparison now goes through the shared lookup and should resolve exactly as before.

@@ -65,44 +65,15 @@
 		}
 		viewFlipper.removeAllViews();
 		int dataflag = DataList.getPeopleInfoBean().size();
-		// Flipping starts only with two or more items. One item is shown still, and an empty list
-		// leaves the flipper blank because removeAllViews already dropped the loading text.
+		// Every item gets a row, but flipping starts only with two or more items. One item is shown
+		// still, and an empty list leaves the flipper blank because removeAllViews already dropped
+		// the loading text.
+		for(int i=0; i<dataflag; i++){
+			addNoticeLine(((PeopleInfoBean) DataList.getPeopleInfoBean().get(i)).getMsg());
+		}
 		if (dataflag > 1) {
-			for(int i=0; i<dataflag; i++){
-				final String noticeTitle1 = ((PeopleInfoBean) DataList.getPeopleInfoBean().get(i)).getMsg();
-				
-				TextView noticeTitle = new TextView(mContext);
-				noticeTitle.setText(noticeTitle1);
-				noticeTitle.setTextAppearance(mContext,R.style.style_bodytext);
-				noticeTitle.setTextSize(14);
-				noticeTitle.setGravity(Gravity.CENTER_VERTICAL);
-				noticeTitle.setSingleLine();
-				noticeTitle.setEllipsize(TruncateAt.END);
-				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT);
-				viewFlipper.addView(noticeTitle, lp);
-			}
-			
 			viewFlipper.startFlipping();
-		}else {
-			
-			if(dataflag > 0){
-				final String noticeTitle1 = ((PeopleInfoBean) DataList.getPeopleInfoBean().get(0)).getMsg();
-				
-				TextView noticeTitletvShuXian = new TextView(mContext);
-				noticeTitletvShuXian.setText(noticeTitle1);
-				noticeTitletvShuXian.setTextAppearance(mContext,R.style.style_bodytext);
-				noticeTitletvShuXian.setTextSize(14);
-				noticeTitletvShuXian.setGravity(Gravity.CENTER_VERTICAL);
-				noticeTitletvShuXian.setSingleLine();
-				noticeTitletvShuXian.setEllipsize(TruncateAt.END);
-				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT);
-				viewFlipper.addView(noticeTitletvShuXian, lp);
-				   
-			}
-			
-		} 
+		}
 	}
 	
 	private View scrollTitleView;
@@ -127,10 +98,18 @@
 		scrollTitleView = LayoutInflater.from(mContext).inflate(R.layout.view_mewsrollingview, null);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		addView(scrollTitleView, layoutParams);
-		viewFlipper = (ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle);
+		viewFlipper = findOwnFlipper();
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.side_bottom_in));
 	    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.side_top_out));
 	    viewFlipper.getCurrentView();
+	}
+	
+	/**
+	 * The flipper inside this instance's inflated layout, which the static field may or may not
+	 * currently point at.
+	 */
+	private ViewFlipper findOwnFlipper() {
+		return (ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle);
 	}
 	
 	@Override
@@ -139,7 +118,7 @@
 		// Points the static fields back at this instance, because another instance may have
 		// replaced them.
 		mContext = getContext();
-		viewFlipper = (ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle);
+		viewFlipper = findOwnFlipper();
 		// Binds only when data already exists. Otherwise the loading text stays until handlerInfo
 		// is called.
 		if (DataList.getPeopleInfoBean() != null && DataList.getPeopleInfoBean().size() > 0) {
@@ -151,7 +130,7 @@
 	protected void onDetachedFromWindow() {
 		// Clears the statics only if they still belong to this instance, so detaching an older
 		// view does not blank a newer one.
-		if (viewFlipper == scrollTitleView.findViewById(R.id.flipper_scrollTitle)) {
+		if (viewFlipper == findOwnFlipper()) {
 			viewFlipper = null;
 			mContext = null;
 		}
@@ -191,19 +170,23 @@
 	  * 等待提示内容
 	  */
 	private  void initWaiting() {
-		final String noticeTitle1 = "正在加载中...";
-		
-		TextView noticeTitletvShuXian = new TextView(mContext);
-		noticeTitletvShuXian.setText(noticeTitle1);
-		noticeTitletvShuXian.setTextAppearance(mContext,R.style.style_bodytext);
-		noticeTitletvShuXian.setTextSize(14);
-		noticeTitletvShuXian.setGravity(Gravity.CENTER_VERTICAL);
-		noticeTitletvShuXian.setSingleLine();
-		noticeTitletvShuXian.setEllipsize(TruncateAt.END);
+		addNoticeLine("正在加载中...");
+	}
+	
+	/**
+	 * Adds one single-line row to the flipper. The loading text and every notice share this styling.
+	 */
+	private static void addNoticeLine(String text) {
+		TextView noticeTitle = new TextView(mContext);
+		noticeTitle.setText(text);
+		noticeTitle.setTextAppearance(mContext,R.style.style_bodytext);
+		noticeTitle.setTextSize(14);
+		noticeTitle.setGravity(Gravity.CENTER_VERTICAL);
+		noticeTitle.setSingleLine();
+		noticeTitle.setEllipsize(TruncateAt.END);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		viewFlipper.addView(noticeTitletvShuXian, lp);
-
+		viewFlipper.addView(noticeTitle, lp);
 	}
 
 
